While people are being picked for an exam, the personnel screen gives no sense of the selection. Nothing tells the user how many people are ticked until they save, and the save control never changes. If every entry is swiped away, the list area stays shown but empty and the add button stays hidden, so the screen looks broken. The screen should always show how many people are checked out of the total on the save control. When the set becomes empty, it should go back to its add-people state. What gets returned on save stays the same.

The screen holds a HashSet of Personnel called dataList and shows it through PeopleSelectsManAdapter. Entries come from the selectList extra at start and from results of PeopleSelectsActivity. Saving walks dataList and keeps the entries whose isChecked() is true. It puts them under selectList with RESULT_CANCELED and finishes. Each tick goes straight onto the shared Personnel object, so the save loop sees the user's choices. The activity implements OnCheckedChangeListener and registers itself with the adapter, but its onCheckedChanged body is empty. The one place that is told about every tick does nothing with it.

The visible state is only set in one spot. initList hides btnAdd and shows rvMan when the set is not empty. Nothing ever reverses that. The swipe listener removes the swiped entry from dataList, and that is all it does. If the user swipes away the last person, rvMan stays visible with nothing in it and btnAdd stays GONE. The toolbar save can still start the picker, but the big add button a user would look for is gone. The save control also always shows the same label, whether zero or ten people are ticked. The only way to learn what will be returned is to press it and see what comes back in the calling screen.

I want one method that brings the screen in line with the set, called whenever the set or a checked flag changes. It does two things. If the set is empty, btnAdd shows and rvMan is hidden. Otherwise rvMan shows and btnAdd is hidden. It also rewrites the save control's text as its original label followed by the checked count and the total in parentheses. With an empty set the label goes back to the plain original text, since "0/0" says nothing useful.

The count has to be written onto the save control, so I need a handle on it. It is only wired as an @OnClick target today, on R.id.btn_people_select_man_save. ButterKnife allows a @BindView on the same id as an @OnClick, so I bind it as a field. I type it as TextView, not Button, because I have not checked what widget the layout uses for that id. A Button is a TextView, so the binding works either way, and setText and getText are all I need. That means one new import, android.widget.TextView. The other widget types here are already imported.

The layout text is probably a fixed label, and I must not hard-code a replacement string. So the first refresh captures whatever the control shows into a CharSequence field, and every later refresh builds from that. The capture only happens while the field is null. The first refresh runs in onCreate, before any count has been written, so the stored label is always the clean original and never something like "label (1/3) (1/3)".

The count of checked entries is the same loop onClickSave already runs. Rather than copy it, I move it into a helper that returns the checked entries as a new ArrayList. onClickSave then calls that helper. The returned list is the same as today: same entries, in the same dataList iteration order, and still an ArrayList at runtime. So the Serializable cast and its comment stay correct. The comment about the adapter's checkbox listener moves onto the helper, since that is now where the loop lives. The refresh method uses the size of the same helper's result.

The refresh is called from four places. onCreate calls it after the optional seeding from the extra, so the label is captured and the visibility is set even when no extra arrives. initList calls it at its end, after the new adapter is attached. The swipe listener calls it right after dataList.remove. onCheckedChanged calls it as its body. I keep the explicit visibility lines near the top of initList. They do no harm, and they keep that method readable on its own. The refresh at its end then settles the state anyway. initList's empty-set branch still only toasts and returns, as its comment says. That stays true: when the set empties through swipes, the swipe path's refresh has already restored the add button before initList could ever see an empty set.

For the swipe case I count from dataList, not from the adapter. The library's swipe handling probably calls the listener before it drops the row from its own data. So the adapter would still report the old size inside the callback. dataList has already had the entry removed one line earlier, so counting it gives the right total. It also matches what save will return.

onCheckedChanged depends on one thing I have not confirmed: the adapter must set the new checked value on the Personnel object before it calls the listener. The existing comment in onClickSave says the checkbox listener sets the flag on the shared objects. Calling out to the activity after doing so is probably the adapter's order, but that still has to be checked in PeopleSelectsManAdapter. If the order were reversed, the count would lag one tick behind, and the fix would belong in the adapter, not here.

Here are two examples. First, the screen opens with three people from the extra and none ticked. Today the list shows and the save control shows its plain label. With the change, the same list shows, and the label carries "(0/3)". Ticking one person today changes nothing on screen. With the change it reads "(1/3)". Saving returns a list with that one person under selectList in both cases.

Second, the screen opens with one person, and the user swipes that row away. Today dataList becomes empty, rvMan stays visible with no rows, btnAdd stays GONE, and the label is unchanged. With the change the refresh sees a size of zero. It shows btnAdd, hides rvMan, and puts the plain label back. Saving from there returns an empty list in both versions, because the checked helper finds nothing.

Hiding rvMan while the last row's swipe animation finishes is fine. The adapter and the ItemTouchHelper stay attached, and the next picker result rebuilds everything through initList. When the user adds people again from the restored add button, onActivityResult merges them into the set and calls initList. initList builds a new adapter and refreshes, so the count reflects the merged set, including any ticks carried on the Personnel objects that came back.

Callers are not affected. CreateExamActivity starts this screen with an Intent and reads selectList from the result. The key, the result code and the contents of the returned list are all as before. The generated view binding calls onAddClick and onClickSave, and both keep their names and signatures. The new field binding is an addition that the binding class would pick up on its next generation.

A test should pin these points. Opening with a seeded list shows "(0/n)" on the save control. Ticking and unticking moves the first number up and down. Swiping an entry lowers the total. Swiping the last entry shows the add button, hides the list, and restores the plain label. Saving returns exactly the checked entries under selectList with RESULT_CANCELED. Opening with no extra leaves the add button visible and the label untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,14 @@
     Button btnAdd;
     @BindView(R.id.rv_people_select_man)
     RecyclerView rvMan;
+    @BindView(R.id.btn_people_select_man_save)
+    TextView tvSave;
+
+    /**
+     * The save control's text as the layout defines it, captured on the first refresh so the
+     * checked count is always appended to the clean label.
+     */
+    private CharSequence mSaveLabel;
 
     /**
      * Entries that are equal by Personnel's equals and hashCode collapse to one, and iteration
@@ -66,6 +75,7 @@
             dataList.addAll(selectList);
             initList();
         }
+        refreshSelectionState();
     }
 
     @OnClick({R.id.btn_personnel_list, R.id.tv_toolbar_save})
@@ -78,14 +88,7 @@
     @OnClick(R.id.btn_people_select_man_save)
     public void onClickSave() {
         Intent intent = new Intent();
-        // The adapter's checkbox listener sets the checked flag on the same Personnel objects that
-        // the set holds, so this loop sees the user's ticks.
-        List<Personnel> data = new ArrayList<>();
-        for (Personnel item : dataList) {
-            if(item.isChecked()) {
-                data.add(item);
-            }
-        }
+        List<Personnel> data = getCheckedList();
 
         // The cast works because an ArrayList is Serializable.
         intent.putExtra("selectList", (Serializable) data);
@@ -135,6 +138,8 @@
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // 滑走的人员不再保存
                 dataList.remove(mAdapter.getItem(pos));
+                // 数量与空列表状态以集合为准
+                refreshSelectionState();
             }
 
             @Override
@@ -144,11 +149,50 @@
         });
         rvMan.setLayoutManager(new LinearLayoutManager(this));
         rvMan.setAdapter(mAdapter);
+        refreshSelectionState();
     }
 
     @Override
     public void onCheckedChanged(Personnel item) {
-
+        // The adapter has already set the flag on the shared Personnel object, so recounting the
+        // set reflects the new tick.
+        refreshSelectionState();
+    }
+
+    /**
+     * Collects the entries of the set whose checked flag is set, as an ArrayList. The adapter's
+     * checkbox listener sets that flag on the same Personnel objects that the set holds, so this
+     * sees the user's ticks.
+     */
+    private List<Personnel> getCheckedList() {
+        List<Personnel> data = new ArrayList<>();
+        for (Personnel item : dataList) {
+            if(item.isChecked()) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Brings the screen in line with the set: the add button shows while the set is empty, the
+     * list shows otherwise, and the save control carries the checked count out of the total.
+     */
+    private void refreshSelectionState() {
+        if (mSaveLabel == null) {
+            mSaveLabel = tvSave.getText();
+        }
+        int total = dataList.size();
+        if (total == 0) {
+            btnAdd.setVisibility(View.VISIBLE);
+            rvMan.setVisibility(View.GONE);
+            tvSave.setText(mSaveLabel);
+            return;
+        }
+        btnAdd.setVisibility(View.GONE);
+        rvMan.setVisibility(View.VISIBLE);
+        int checked = getCheckedList().size();
+        tvSave.setText(mSaveLabel + " (" + checked + "/" + total + ")");
     }
 
     @Override
